The history screens can narrow stored scan results by barcode type, but there is no way to look for a particular scan by its content. With a long history, someone who remembers part of a scanned text (a product code, a word from a link) has to scroll through every section to find it. The history list builder should also accept an optional text query and keep only entries whose scanned content contains it, ignoring letter case and surrounding spaces. The usual grouping into favorites, recent and older stays. Existing callers that pass no query must get exactly the list they get today.

Today buildHistoryList takes the context, the stored JSON strings, their dates and a list of type filters. Each entry goes through parseResult, and the only test applied is the type filter: an empty filterList accepts everything, otherwise String.valueOf(data.typeValue) must be in it. Entries that pass are sorted into favorites, the first five others, and the rest, and headers are inserted above each non-empty group. Nothing in that path looks at what was actually scanned, so a text search has nowhere to plug in.

The natural spot is the same condition that applies the type filter. If the query test sits next to it with a logical and, an entry that fails the query is treated exactly like one that fails the type filter: it never reaches the grouping. That matters for the "first five" group, because last5List fills up in input order from matching entries only. With a query, the recent section shows the first five matching non-favorites, which is what a searcher expects, rather than five arbitrary entries of which some are then hidden.

To keep every caller compiling and behaving as it does, I keep the four-argument signature and have it delegate to a new five-argument version with a null query. The history fragment and the loader call the four-argument form, and with a null query the new test always passes, so their output is unchanged item for item. I prefer this over filtering the finished list afterwards, which would leave headers over emptied groups and would break the five-item cap of the recent group.

What to match on: the parsed ScanResult carries rawValue, which other code in the program already reads directly as a field, and it is the scanned content itself. I match against rawValue only. The match ignores case by lowercasing both sides with Locale.ROOT, so results do not depend on the device language (the Turkish dotless i would otherwise make "ID" and "id" disagree). The query is trimmed once before the loop, and a null, empty or all-whitespace query turns into a null needle, meaning no text filtering at all. Computing the needle once avoids trimming and lowercasing it again for every entry.

Edge cases: if parseResult returns null for an entry, reading a field of data throws inside the try and the entry is skipped as today; with a non-empty filterList data.typeValue throws before the query test, but with an empty filterList the type test never reads data, so the helper can see a null result and its rawValue read throws and is caught. A rawValue that came from a JSON null reads as the text "null" via toString, so it can only match a query containing that word, which is harmless. Favorites are filtered by the query like everyone else, so a favorite that does not match disappears from the favorites section during a search.

Two examples. Take three non-favorite entries with rawValue "Coffee Shop 42", "Bakery" and "shop-9001", no type filter. Under the present lines all three land in the recent group under one header. Under the new lines with query "  SHOP ", the needle becomes "shop", "Coffee Shop 42" and "shop-9001" match and "Bakery" does not, giving one header and two items. With query null or "   ", all three appear as before. With a type filter of "3" and query "shop", an entry needs both typeValue 3 and a matching rawValue.

Beyond the new overload, the small helper that performs the comparison, and the extra condition, I need an import of java.util.Locale and an update to the class header comment so it mentions the optional text narrowing. The javadoc of the original method still holds, since it speaks of "matches" and the grouping is unchanged; the new overload gets its own short comment describing the query rules.

A test should pin down that the four-argument call and the five-argument call with null or blank query give identical lists, that matching is case-insensitive and trims the query, that non-matching entries do not count toward the five-item recent cap (seven matches among ten entries give five then two), and that the type filter and query combine as an and.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the scan-result screens: buildHistoryList turns stored JSON strings and their
- * date strings into a sectioned list of HeaderItem and ScanResult objects via parseResult, four
+ * date strings into a sectioned list of HeaderItem and ScanResult objects via parseResult,
+ * optionally narrowed by a text query on the scanned content, four
  * lookups map the stored color_primary_state index to drawables, colors and themes, and the rest
  * launch the create screen or adjust windows, toasts and drawables. All helpers are static, and
  * the lazily created instance holds no fields.
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +55,16 @@
      * favorite and seven other matches give eight items under three headers: 1, then 5, then 2.
      */
     public static ArrayList<Object> buildHistoryList(Context context, ArrayList<String> contentData, ArrayList<String> dateData, List<String> filterList) {
+        return buildHistoryList(context, contentData, dateData, filterList, null);
+    }
+
+    /**
+     * Same grouping as above, but when query is neither null nor blank only entries whose
+     * rawValue contains the trimmed query, ignoring case, are kept. Entries that do not match are
+     * skipped before grouping, so they do not count toward the first five.
+     */
+    public static ArrayList<Object> buildHistoryList(Context context, ArrayList<String> contentData, ArrayList<String> dateData, List<String> filterList, String query) {
+        String needle = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ROOT);
         ArrayList<Object> listItems = new ArrayList<>();
         ArrayList<Object> favoriteList = new ArrayList<>();
         ArrayList<Object> last5List = new ArrayList<>();
@@ -67,7 +79,9 @@
                     ScanResult data = parseResult(contentData.get(i), dateData.get(i));
                     // An empty filterList accepts every type; otherwise typeValue as a decimal
                     // string must appear in it, e.g. 3 matches "3" but not "03".
-                    if ((filterList.size() <= 0 || filterList.contains(String.valueOf(data.typeValue)))) {
+                    // A null needle accepts every entry; otherwise rawValue must contain it.
+                    if ((filterList.size() <= 0 || filterList.contains(String.valueOf(data.typeValue)))
+                            && matchesQuery(data, needle)) {
                         if (data.favorite == 1) {
                             favoriteList.add(data);
                         } else {
@@ -96,6 +110,15 @@
             }
         }
         return listItems;
+    }
+
+    /** Returns true when needle is null, or when the entry's rawValue contains the already
+     * lowercased needle, comparing in lower case. */
+    private static boolean matchesQuery(ScanResult data, String needle) {
+        if (needle == null) {
+            return true;
+        }
+        return data.rawValue.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /** Parses a stored JSON entry (and its date/time string) into a ScanResult, normalizing the
